The hot-news fragment has no real error handling around what it loads. If it is created without a url, it crashes while opening. If a page fails to load, for example with no network, the user only sees the WebView's bare error page, and nothing useful is logged. Links with schemes the WebView cannot open, such as tel:, are still loaded in place and land on an unknown-scheme error page. Each of these cases should fail without crashing, leave a clear log entry, and show the user a short message explaining what went wrong.

The fragment gets its address from the "url" argument, logs it with `Log.d`, points the WebView at it, and sends every in-page navigation back into the same WebView through `NewsWebViewClient.shouldOverrideUrlLoading`. None of these paths checks whether loading can actually succeed. Each failure either crashes or is left to whatever the WebView shows by default.

The worst case is the missing argument. If the fragment is built without `newInstance`, or with a null url, then `getArguments().getString("url")` returns null, or `getArguments()` itself is null. The next line is `Log.d("HomeNewsFragment", url)`. `Log.d` rejects a null message with a NullPointerException, so `onCreateView` dies on a logging call. The stack trace says nothing about the missing argument. I want that case to log an error that names the "url" argument and points to `newInstance`, tell the user the news address is missing, and leave the fragment alive with an empty WebView.

The WebView still has to be looked up and configured before that early return. The activity calls `newsFragment.onBackPressed()`, and both that method and `onClick` use `webView` directly. So I keep the `findViewById`, `setupWebView` and `setWebViewClient` calls ahead of the url check and only skip `loadUrl`. With no history, `canGoBack()` is false, the back key falls through to `super.onBackPressed()`, and the title button stays hidden, which is already its initial state. The `Log.d` of the url moves below the check, so it only ever sees a non-empty string.

The second gap is load failure. `NewsWebViewClient` overrides only `shouldOverrideUrlLoading`. When the host cannot be resolved or the connection times out, the user gets the engine's own error page, and the log shows nothing about which url failed or why. I want a main-frame failure to log the failing url, the error code and the description, and to show a short message. The message should distinguish "your network is the problem" (`ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`) from everything else, because only the first tells the user to do something.

I override the four-argument `onReceivedError(WebView, int, String, String)`, not the version that takes a `WebResourceRequest`. The newer version only exists from API 23, and this file explicitly supports devices below 23 in `fixTransparentStatusBar`. It also fires for sub-resources, so one broken image on a news page would pop a toast. The older callback covers every level the fragment runs on and reports main-frame failures, which are the ones worth telling the user about. I call `super` first, because `BaseWebViewClient` probably does its own shared handling there and I do not want to bypass it. The default error page stays on screen; the toast adds an explanation rather than replacing the content.

I do not swap in a custom error page with `loadDataWithBaseURL`. The failed navigation already sits in the history. Loading extra data on top would add another entry, and going back would re-enter the failing url and trigger the error again, trapping the user between the two. A toast leaves the history exactly as it is today. The back button and the system back key then behave as they already do: after a failed link, going back returns to the previous page.

The third gap is in `shouldOverrideUrlLoading` itself. It loads every url into the WebView and shows the back button before anything has loaded. For a `tel:`, `mailto:` or custom-scheme link, that produces an unknown-scheme error page plus a back button whose only job is to leave that page. I check the scheme with `Uri.parse(url).getScheme()`. Anything other than http or https is not loaded: the link is logged as unsupported, the user is told the link cannot be opened, and the back button is left alone. The method still returns true, so the WebView does not try to handle the link itself.

I deliberately do not hand such links to another app through an intent. That would change what tapping them does rather than improve how the failure is reported, and it would bring in its own resolution failures. Comparing with `equalsIgnoreCase` covers "HTTP" or "Https" written in page markup. The null check on `url` is there because the scheme lookup needs a string. A null url simply counts as unsupported.

All user-facing messages go through one helper that checks `isAdded()` before building a Toast from `getActivity()`. The WebView callbacks can arrive after the fragment has been detached, since loads are asynchronous. A Toast built on a null context would turn a harmless late error into a crash. The helper uses `getActivity()` rather than `mActivity`, because after `isAdded()` returns true the activity is guaranteed non-null. The mapping from error code to message is a small static helper, which keeps `onReceivedError` short and lets the wording be tested without a WebView.

The log tag appears several times now, so I add a `TAG` constant with the same "HomeNewsFragment" string the existing `Log.d` uses. Existing log filters keep working. The comment at the top of the file describes what the fragment does with links, and the Javadoc on `shouldOverrideUrlLoading` says that every navigation stays inside the WebView. Both become false for unsupported schemes, so I rewrite them to describe the missing-url, failed-load and unsupported-link handling. The new imports are `Uri`, `TextUtils`, `WebViewClient` for the error constants, and `Toast`. Nothing public changes: `newInstance`, `onBackPressed`, `onClick` and `updateBackButton` keep their signatures, and the activity's calls behave as before.

Two examples show the difference. Suppose the fragment is opened with a null url. Today, `Log.d("HomeNewsFragment", null)` throws inside `onCreateView` and the tab crashes. With the new handling, the log gets an error naming the "url" argument, the user sees "热点地址缺失，无法加载", and the tab shows an empty WebView with no back button. Now suppose the user taps a link "tel:12345" on the news page. Today, the WebView tries to load it, shows its unknown-scheme page, and the back button appears. With the new handling, the link is logged as unsupported, the toast reads "暂不支持打开此链接", the current page stays, and the back button keeps whatever state it had. Http and https links behave exactly as before.

A test should pin down these cases. A fragment without arguments, and one with an empty url, should both create their view without throwing and load nothing. A non-http link should return true from `shouldOverrideUrlLoading` without changing the back button's visibility, while an https link should still load and reveal it. `describeLoadError` should map host lookup, connect and timeout errors to the network message and any other code, such as `ERROR_FILE_NOT_FOUND`, to the generic failure message. Finally, an error callback arriving after the fragment is detached should not throw.

@@ -2,19 +2,25 @@
  * Hosts a WebView that opens the URL passed to newInstance under the "url" argument, with a
  * title-bar back button for in-page history. Links clicked in the page load into the same WebView
  * and reveal the back button. Going back, from the button or the system back key, hides the button
- * again once no history remains.
+ * again once no history remains. A missing url, links with schemes the WebView cannot open and pages
+ * that fail to load are logged and reported to the user with a short message instead of crashing or
+ * failing silently.
  */
 package com.jalvidor.base.ui.fragment;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.common.web.BaseWebViewClient;
@@ -28,6 +34,8 @@
 
     private WebView webView;
     private ImageView backButton;
+
+    private static final String TAG = "HomeNewsFragment";
 
     public static HomeNewsFragment newInstance(String url){
         Bundle args = new Bundle();
@@ -57,13 +65,21 @@
     }
 
     private void initWebView(View root) {
-        String url = getArguments().getString("url");
-        Log.d("HomeNewsFragment", url);
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString("url");
         webView = (WebView) root.findViewById(R.id.wv_trend);
         // Shared setup runs first, then this fragment's client replaces the WebView client so the
         // link handling below applies.
         BaseWebViewClient.setupWebView(webView, false);
         webView.setWebViewClient(new NewsWebViewClient());
+        if (TextUtils.isEmpty(url)) {
+            // Log.d rejects a null message, so report the missing argument explicitly and keep the
+            // (empty) WebView usable instead of failing inside onCreateView.
+            Log.e(TAG, "No url passed under the \"url\" argument; create this fragment with newInstance(url)");
+            showLoadError("热点地址缺失，无法加载");
+            return;
+        }
+        Log.d(TAG, url);
         webView.loadUrl(url);
     }
 
@@ -122,19 +138,63 @@
         }
     }
 
+    /**
+     * Tells the user why the news page could not be shown. Does nothing once the fragment has left
+     * its activity, since a late WebView callback has nowhere to show the message.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a failed page load, separating network problems the user can fix from
+     * other failures.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "热点页面加载失败，请稍后重试";
+        }
+    }
+
     @Override protected boolean isFixTransparentStatusBar() {
         return true;
     }
 
     private class NewsWebViewClient extends BaseWebViewClient {
         /**
-         * Every navigation stays inside this WebView and shows the back button at once, before the
-         * new page has loaded.
+         * Web links (http or https) stay inside this WebView and show the back button at once,
+         * before the new page has loaded. Links with any other scheme are not followed; the user is
+         * told the link cannot be opened instead of landing on an unknown-scheme error page.
          */
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Log.w(TAG, "Not following link with unsupported scheme: " + url);
+                showLoadError("暂不支持打开此链接");
+                return true;
+            }
             view.loadUrl(url);
             backButton.setVisibility(View.VISIBLE);
             return true;
         }
+
+        /**
+         * Logs a failed main-frame load with its url, code and description, and tells the user
+         * whether the network is to blame. The WebView's own error page and history stay as they
+         * are, so going back still returns to the previous page.
+         */
+        @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            showLoadError(describeLoadError(errorCode));
+        }
     }
 }
